Working out the address of a centrale from its database id is done in two different ways in the scene group database operations. Scenes go through one small helper. Channel descriptions wrap the raw number themselves, in the middle of a very long constructor call. Anyone changing how a centrale address is obtained has to find and adjust both, and the functional block code is hard to read. We want a single way to get from a centrale id to its address, used for both kinds of row, and a readable functional block conversion. Results, row order and errors must stay exactly as they are.

Two kinds of row need the address of their centrale here, and each gets it differently. For a scene, getConfiguratorsAddress takes the whole SceneDescription, asks getAddressCentrale for a number and wraps it in an Address. For a channel description, the loop calls getAddressCentrale directly and does the wrapping itself, as the last argument of a GroupIndexForFunctionalBlock constructor call written almost entirely on one line. The cause is the return type of getAddressCentrale: it hands back an Integer although both of its uses want an Address, so the last step is repeated outside it.

The names make this worse. getConfiguratorsAddress and getAddressCentrale sound like two different lookups, yet the first only adds the wrapping to the second. It also accepts a SceneDescription when all it reads is getIdCentraleByMe, which is why the channel description code cannot reuse it. I want one method, getCentraleAddress, that takes the id and returns the finished Address. Both rows have that id, so both can call it, and getConfiguratorsAddress has no job left.

A smaller option is to keep getAddressCentrale as it is and let getConfiguratorsAddress take an int. That removes the repeated wrapping but leaves two layers with near-identical names, and the next reader still has to work out which one to call. Folding the wrapping into the lookup is simpler. Both methods are private, so no caller outside the class can depend on their names or signatures.

The delicate part is where the Address is created. Today the lookup, the cast to Setup and the call to getPhysicalAddress all sit inside a try whose catch rethrows as a RuntimeException with the text "Error getting id centrale", while the wrapping happens outside it. If I simply returned a new Address from inside the try, a failure while building the address would suddenly carry that message too. So I hold the number in a local Integer, assign it inside the try, and build the Address after the catch. The compiler accepts this because the catch always throws. Keeping the local an Integer matters as well: should a Setup ever yield a null address, the unboxing still fails outside the try, as it does now in getConfiguratorsAddress.

For the loop, I move the construction of one GroupIndexForFunctionalBlock into its own method, getFunctionalBlockFrom, with one argument per line. The name follows getSceneGroupFrom, which already plays this part for scenes. I keep the four arguments in their present order and evaluate them in place rather than pulling the centrale address into a variable first, so if a row has several bad values, the one that fails first stays the same. The loop still adds one element per row in the order the list supplies them.

Take a centrale with id 3 whose Setup has physical address 4352, and a channel description with physical address 4353, functional block index 2 and group index 7 that refers to it. At present getAddressCentrale(3) gives 4352 and the loop builds Address(4353), 2, 7, Address(4352). A scene on the same centrale gets Address(4352) by way of getConfiguratorsAddress. Afterwards getCentraleAddress(3) gives Address(4352) directly, and both the functional block and the scene receive the same values as before.

Now take an id for which selectById returns null. Casting null to Setup succeeds, and the call to getPhysicalAddress then throws a NullPointerException inside the try, which comes out as the RuntimeException with that NullPointerException as its cause. With the new method the call is still inside the try, so the outcome is identical. The post-process handler calls both configureSceneGroupsInDb and getDbGroupIndexForFunctionalBlock, and neither signature changes, so nothing there needs adapting.

A test should pin both paths against the same centrale: a scene and a channel description sharing an id should end up with equal addresses, and the functional block should carry its indexes in the right positions, since a swap of two numbers could compile unnoticed. A second case should use an id with no device and check both the message and the cause. Whether Address compares by value still has to be checked; if it does not, the test can compare getPhysicalAddress instead.

@@ -80,11 +80,21 @@
         List<ChannelDescription> select = dao.select(new ChannelDescriptionQuery());
         List<GroupIndexForFunctionalBlock> allFunctionalBlocks = new ArrayList<GroupIndexForFunctionalBlock>(select.size());
         for (ChannelDescription channelDescription : select) {
-            GroupIndexForFunctionalBlock functionalBlock = new GroupIndexForFunctionalBlock(
-                    new Address(channelDescription.getPhysicalAddress()), channelDescription.getFunctionalBlockIndex(), channelDescription.getGroupIndex(), new Address(getAddressCentrale(channelDescription.getIdCentraleByMe())));
-            allFunctionalBlocks.add(functionalBlock);
+            allFunctionalBlocks.add(getFunctionalBlockFrom(channelDescription));
         }
         return allFunctionalBlocks;
+    }
+
+    /**
+     * Crea l'associazione tra groupIndex, functional block, indirizzo del device e indirizzo della centrale
+     * per un singolo ChannelDescription
+     */
+    private GroupIndexForFunctionalBlock getFunctionalBlockFrom(ChannelDescription channelDescription) {
+        return new GroupIndexForFunctionalBlock(
+                new Address(channelDescription.getPhysicalAddress()),
+                channelDescription.getFunctionalBlockIndex(),
+                channelDescription.getGroupIndex(),
+                getCentraleAddress(channelDescription.getIdCentraleByMe()));
     }
 
     private void clearSceneGroupsInDb() throws SQLException {
@@ -117,7 +127,7 @@
      * @throws ModelException
      */
     private SceneGroupsData getSceneGroupFrom(SceneDescription sceneDescription) throws ModelException {
-        Address configuratorAddress = getConfiguratorsAddress(sceneDescription);
+        Address configuratorAddress = getCentraleAddress(sceneDescription.getIdCentraleByMe());
         // AdditionalInfo is keyed by the model index, so the database scene index must be
         // translated before the lookup.
         int modelIndex = indexServices.getModelIndex(configuratorAddress, sceneDescription.getSceneIndex());
@@ -148,11 +158,6 @@
         }
     }
 
-    private Address getConfiguratorsAddress(SceneDescription sceneDescription) {
-        int address = getAddressCentrale(sceneDescription.getIdCentraleByMe());
-        return new Address(address);
-    }
-
     /**
      * Recupera dal database tutte le scene salvate
      *
@@ -164,19 +169,24 @@
     }
 
     /**
-     * Recupera l'indirizzo della centrale dato l'indice della centrale stessa (che viene usato nel database)
-     */
-    private Integer getAddressCentrale(int idCentraleByMe) {
+     * Recupera l'indirizzo della centrale dato l'indice della centrale stessa (che viene usato nel database).
+     * Vale sia per le scene che per i functional block: entrambi si riferiscono alla centrale con questo indice
+     */
+    private Address getCentraleAddress(int idCentraleByMe) {
+        Integer physicalAddress;
         try {
             DeviceInterface device =
                     getDbFactory().getTypedDao(IDeviceInterfaceDao.class).selectById(idCentraleByMe);
 
             // Assumes the device with this id is a Setup; any other type, a missing row or a null
             // result ends up wrapped in RuntimeException, which is unchecked and so not declared.
-            return ((Setup) device).getPhysicalAddress();
+            physicalAddress = ((Setup) device).getPhysicalAddress();
         } catch (Exception ex) {
             throw new RuntimeException("Error getting id centrale", ex);
         }
+        // Built outside the try, so only a failed lookup is wrapped, not a failure to build the
+        // Address itself.
+        return new Address(physicalAddress);
     }
 
     private ISceneGroupDao getSceneGroupsDao() {
